The recharge-centre tests leave several real paths unexercised. The bank-card bridge can only be driven from the centre's own tab, so a direct recharge paid by bank card never gets past starting the bridge. A cancelled youbi top-up is not covered, and neither is pressing 重新查询 after the card polling gives up. Several payment tests also never check which game order the event or server order belongs to. The centre passes order G1 and a fixed amount through every pay mode, so each of these paths should be pinned down end to end.

The bank-card flow runs through a helper, payThroughBridge, that waits for UPPayBridgeActivity, builds it, builds the payeco plug-in from the bridge's next start and hands the bridge's result back by hand. It hard-codes recharge in two places: it waits on awaitStarted(recharge, ...) and delivers the result with shadowOf(recharge).receiveResult. That is right for the bank-card tab, but NoKubiRechargeActivity also starts the bridge when item 1 of its pay type list is picked. directBankCardPayLeftWithBackHidesTheLoadingView shows this, yet it can only fake a RESULT_CANCELED with null data because the helper cannot talk to any screen other than recharge. So a real bank-card direct recharge, with an order created, the plug-in answering and the screen finishing with 1002, is never driven.

The narrowest fix is to have the helper take the activity that started the bridge. Every step inside it is already generic. awaitStarted takes any android.app.Activity, and receiveResult is a shadow call on any activity. Its comments must say that the result goes to that screen rather than to recharge. bankCardThroughPayeco then passes recharge, and a new direct-recharge test passes the NoKubiRechargeActivity. I prefer this to copying the bridge steps into the new test. Two copies of the token, plug-in and result hand-off sequence would drift, and the tnSO check on upPay.Req belongs to every bridge run.

The direct screen needs the bank card selected before submitting. Today that is two inline lines in directBankCardPayLeftWithBackHidesTheLoadingView, a click on pay_type_text followed by performItemClick(1) on the kg_all_user_list inside the latest dialog. Both the old test and the new one need it, so I move it into a small static helper with the comment explaining that item 1 is the bank card. The old test keeps its exact behaviour.

The new direct bank-card test first runs with PayecoPluginLoadingActivity.paid false. I expect the loading view to be GONE again, as it is after the null-data cancel. The screen should not be finishing and the game should have no events. The single server order should carry money 600 for the typed 6, charge type 48 and directCharge 1. The 600 and directCharge 1 mirror directRechargeWithNoYoubi, and 48 mirrors the bank-card tab. With paid true and a second submit, the screen should finish with 1002 like the Alipay path, and returnResult should bring the centre to RechargeSuccessFragment. I do not call onlyOrder after the second round, because a retry probably makes a second order, just as the existing cancel-then-pay tests avoid it.

bankCardThroughPayeco itself checks less than its Alipay counterpart. After the cancel it asserts only the dialog text and charge type 48. alipayCancelledThenPaid, for the same openForOrder(10), also checks money 1000, directCharge 1, outOrderId G1 and that the game heard nothing. After the paid run it checks orderid G1 and paymoney 10. I bring the bank-card test up to that level. Take openForOrder(10) followed by a bank-card payment as an example. Today a server order with money 10 or outOrderId empty would still pass. With the sharper checks the order must hold 1000 and G1, and the event must report paymoney 10 rather than 1000.

The same gap runs through the other modes. smsThroughVsofo never asserts that the cancel left the game silent, and it never checks that the paid event is Event 6 for G1. pollUntilPaid checks paytype but not orderid. payTheOrderWithYoubiAndThePayPassword checks paytype 0 and the balance but not the event code or order id. Each gets the missing assertions. They are one or two lines each and use the same game.events and game.eventData reads already in the file.

confirmCard returns onlyOrder() for both card tabs and the polling test. Card orders are made for the game's order as well, so I assert outOrderId G1 and directCharge 1 there once, rather than in three callers. Its doc comment gains a sentence saying so.

The youbi top-up path is only tested paid. startYoubiRecharge with PayTask.paid false should report 用户中途取消 like every Alipay cancel. It should leave the centre open on RechargeFragment, send no event, and leave one top-up order with directCharge 0 and a 36-character SDK-made outOrderId. The real risk is a cancel that finishes the centre or starts KubiRechargeSuccessActivity anyway. I make the test cancel-then-pay, so it also proves that the paid retry after a cancel still reaches the success screen with optype 1.

The polling test stops at the point where it gets interesting. After 185 seconds it asserts the delay toast, that queryButton reads 重新查询 and that back is enabled, but it never presses that button. The button exists so the player can recover after a slow network. I keep every existing assertion, then pay the order on the server, click queryButton and wait with game.awaitEvents(1, 15000). That gives the same room for a 10 s poll interval that pollUntilPaid allows. The test then checks Event 6 with paytype 28 and RechargeSuccessFragment. For this it needs the order from confirmCard, so the bare confirmCard() call becomes an assignment. The game.events.isEmpty() check before the payment stays, so the timeout itself still must not report success.

One edge case matters in the polling extension. The order is paid on the server before the click, so whether the re-query fires immediately or after its first interval, it finds the order paid. The 15 s wait covers both cases.

For the direct bank-card test, await(() -> screen.isFinishing()) comes before the 1002 check, as in directRechargeWithNoYoubi. The helper itself already asserts the bridge finished and idles after handing over the result. The lambda captures screen, which is effectively final.

I keep the test name pollingTimesOutAndBackIsBlockedMeanwhile. The added part follows the timeout, and the name still describes what the test sets up. The new tests sit next to the ones they extend: the top-up cancel after the paid top-up, and the bank-card direct recharge after the back-cancel test that shares its helper.

Nothing here loosens a check. Every existing assertion stays, and only additions and the helper's parameter change what is exercised. All calls are ones the file already makes: awaitStarted, receiveResult, payOrder, awaitEvents, ShadowDialog and onlyOrder.

@@ -235,11 +235,15 @@
 		assertTrue(shown() instanceof RechargeFragment);
 	}
 
-	/** The bridge asks the server for a payeco token, the plug-in answers through a broadcast, and the tab reads the bridge's result. */
-	private void payThroughBridge() throws Exception {
-		// The recharge screen starts the bridge for a result, and the bridge is built from that
-		// intent; it then starts the plug-in, whose upPay.Req request must begin with tnSO.
-		IntentForResult started = awaitStarted(recharge, UPPayBridgeActivity.class);
+	/**
+	 * The bridge asks the server for a payeco token, the plug-in answers through a broadcast, and
+	 * {@code from}, the bank-card tab's RechargeActivity or the direct recharge screen, reads the
+	 * bridge's result.
+	 */
+	private void payThroughBridge(android.app.Activity from) throws Exception {
+		// The screen starts the bridge for a result, and the bridge is built from that intent; it
+		// then starts the plug-in, whose upPay.Req request must begin with tnSO.
+		IntentForResult started = awaitStarted(from, UPPayBridgeActivity.class);
 		UPPayBridgeActivity bridge = Robolectric.buildActivity(UPPayBridgeActivity.class, started.intent).setup().get();
 		Intent plugin = awaitStarted(bridge, PayecoPluginLoadingActivity.class).intent;
 		assertTrue(plugin.getStringExtra("upPay.Req").startsWith("tnSO"));
@@ -249,8 +253,8 @@
 		idle();
 		assertTrue(bridge.isFinishing());
 		// Robolectric does not pass results between activities, so the bridge's code and data are
-		// handed to recharge by hand.
-		shadowOf(recharge).receiveResult(started.intent, shadowOf(bridge).getResultCode(), shadowOf(bridge).getResultIntent());
+		// handed to from by hand.
+		shadowOf(from).receiveResult(started.intent, shadowOf(bridge).getResultCode(), shadowOf(bridge).getResultIntent());
 		idle();
 	}
 
@@ -259,16 +263,24 @@
 		openForOrder(10);
 		pickMode(1);
 		recharge.findViewById(IdRes.kg_pay_now).performClick();
-		payThroughBridge();
-		// With paid false the tab shows the cancel message, and the order carries charge type 48.
+		payThroughBridge(recharge);
+		// With paid false the tab shows the cancel message and the game hears nothing; the order
+		// carries charge type 48 and, like the Alipay order, the fixed 10 as 1000 for G1.
 		assertEquals("支付操作已取消", dialogText());
-		assertEquals(48, onlyOrder().chargeType);
+		assertTrue(game.events.isEmpty());
+		StandInServer.Order order = onlyOrder();
+		assertEquals(48, order.chargeType);
+		assertEquals(1000, order.money);
+		assertEquals(1, order.directCharge);
+		assertEquals("G1", order.outOrderId);
 
 		PayecoPluginLoadingActivity.paid = true;
 		recharge.findViewById(IdRes.kg_pay_now).performClick();
-		payThroughBridge();
+		payThroughBridge(recharge);
 		assertEquals(6, (int) game.events.get(0));
 		assertEquals(48, game.eventData.get(0).getInt("paytype"));
+		assertEquals("G1", game.eventData.get(0).getString("orderid"));
+		assertEquals(10, game.eventData.get(0).getInt("paymoney"));
 		assertTrue(shown() instanceof RechargeSuccessFragment);
 	}
 
@@ -276,13 +288,19 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Confirms the card dialog; the order is sent and the result polling starts. */
+	/**
+	 * Confirms the card dialog; the order is sent and the result polling starts. Card orders are
+	 * made for the game's G1 like the other tabs' orders.
+	 */
 	private StandInServer.Order confirmCard() throws Exception {
 		// Ok in the confirm dialog sends the card order, and the tab switches to
 		// RechargeResultFragment, which the await waits for.
 		ShadowDialog.getLatestDialog().findViewById(IdRes.kg_common_dialog_btn_ok).performClick();
 		await(() -> shown() instanceof RechargeResultFragment);
-		return onlyOrder();
+		StandInServer.Order order = onlyOrder();
+		assertEquals("G1", order.outOrderId);
+		assertEquals(1, order.directCharge);
+		return order;
 	}
 
 	/** The polling asks every 10 s; once the server has the order paid, the game gets Event 6 and the success screen shows. */
@@ -300,6 +318,7 @@
 		game.awaitEvents(1, 15000);
 		assertEquals(6, (int) game.events.get(0));
 		assertEquals(payType, game.eventData.get(0).getInt("paytype"));
+		assertEquals("G1", game.eventData.get(0).getString("orderid"));
 		idle();
 		assertTrue(shown() instanceof RechargeSuccessFragment);
 	}
@@ -342,11 +361,14 @@
 		await(() -> dialogText() != null);
 		assertEquals("用户退出支付", dialogText());
 		assertEquals(44, onlyOrder().chargeType);
+		assertTrue(game.events.isEmpty());
 
 		SDKAPI.paid = true;
 		recharge.findViewById(IdRes.btn_phone_bill_submit).performClick();
 		game.awaitEvents(1, 10000);
+		assertEquals(6, (int) game.events.get(0));
 		assertEquals(44, game.eventData.get(0).getInt("paytype"));
+		assertEquals("G1", game.eventData.get(0).getString("orderid"));
 		// This mode reports a paymoney of 2 to the game.
 		assertEquals(2, game.eventData.get(0).getInt("paymoney"));
 		idle();
@@ -374,7 +396,9 @@
 		recharge.findViewById(IdRes.submitButton).performClick();
 		typePayPassword("135790");
 		game.awaitEvents(1, 10000);
+		assertEquals(6, (int) game.events.get(0));
 		assertEquals(0, game.eventData.get(0).getInt("paytype"));
+		assertEquals("G1", game.eventData.get(0).getString("orderid"));
 		int price = game.eventData.get(0).getInt("paymoney");
 		assertEquals(500 - price, account.youbi);
 		idle();
@@ -403,6 +427,33 @@
 	}
 
 	@Test
+	public void youbiTopUpCancelledThenPaid() throws Exception {
+		// With PayTask.paid false the top-up reports the cancel like a game-order payment; the
+		// centre stays open on the Alipay tab and the game hears nothing.
+		RechargeActivity.startYoubiRecharge(game.activity);
+		open(shadowOf(game.activity).getNextStartedActivity());
+		pickMode(0);
+		recharge.findViewById(IdRes.btn_pay).performClick();
+		await(() -> dialogText() != null);
+		assertEquals("用户中途取消", dialogText());
+		assertFalse(recharge.isFinishing());
+		assertTrue(shown() instanceof RechargeFragment);
+		assertTrue(game.events.isEmpty());
+		// The cancelled top-up still left its order, made by the SDK rather than for G1.
+		StandInServer.Order order = onlyOrder();
+		assertEquals(0, order.directCharge);
+		assertEquals(36, order.outOrderId.length());
+
+		// A paid retry from the same tab still finishes the centre with the top-up success screen.
+		PayTask.paid = true;
+		recharge.findViewById(IdRes.btn_pay).performClick();
+		awaitStarted(recharge, KubiRechargeSuccessActivity.class);
+		assertTrue(recharge.isFinishing());
+		assertEquals(6, (int) game.events.get(0));
+		assertEquals(1, game.eventData.get(0).getInt("optype"));
+	}
+
+	@Test
 	public void topUpSuccessScreenSetsThePayPassword() throws Exception {
 		// Loaded before the screen opens; any failure becomes an AssertionError.
 		UserManager.getInstance().loadAccountSecurityInfo(new com.zaltatro.game.sdk.callback.OrderCallback() {
@@ -479,13 +530,18 @@
 		assertTrue(shown() instanceof RechargeSuccessFragment);
 	}
 
-	@Test
-	public void directBankCardPayLeftWithBackHidesTheLoadingView() throws Exception {
-		NoKubiRechargeActivity screen = openDirectRecharge(0, NoKubiRechargeActivity.class);
+	/** Picks the bank card on the direct recharge screen, so its submit starts UPPayBridgeActivity. */
+	private static void chooseBankCard(android.app.Activity screen) {
 		// Item 1 of the pay type list is the bank card, so submit starts UPPayBridgeActivity
 		// instead of Alipay.
 		screen.findViewById(IdRes.pay_type_text).performClick();
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(IdRes.kg_all_user_list)).performItemClick(1);
+	}
+
+	@Test
+	public void directBankCardPayLeftWithBackHidesTheLoadingView() throws Exception {
+		NoKubiRechargeActivity screen = openDirectRecharge(0, NoKubiRechargeActivity.class);
+		chooseBankCard(screen);
 		type(screen, IdRes.amount_input, "6");
 		screen.findViewById(IdRes.submit_button).performClick();
 		IntentForResult bridge = awaitStarted(screen, UPPayBridgeActivity.class);
@@ -495,6 +551,34 @@
 		shadowOf(screen).receiveResult(bridge.intent, android.app.Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(View.GONE, screen.findViewById(IdRes.loading_view).getVisibility());
+	}
+
+	@Test
+	public void directRechargeByBankCard() throws Exception {
+		NoKubiRechargeActivity screen = openDirectRecharge(0, NoKubiRechargeActivity.class);
+		chooseBankCard(screen);
+		type(screen, IdRes.amount_input, "6");
+		// With paid false the plug-in cancels: the screen stays, its loading view is hidden and
+		// the game hears nothing. The order is 600 by bank card, charged directly.
+		screen.findViewById(IdRes.submit_button).performClick();
+		payThroughBridge(screen);
+		assertEquals(View.GONE, screen.findViewById(IdRes.loading_view).getVisibility());
+		assertFalse(screen.isFinishing());
+		assertTrue(game.events.isEmpty());
+		StandInServer.Order order = onlyOrder();
+		assertEquals(600, order.money);
+		assertEquals(48, order.chargeType);
+		assertEquals(1, order.directCharge);
+
+		// A paid retry ends the screen with 1002, as the Alipay path does, and the centre shows
+		// its success screen.
+		PayecoPluginLoadingActivity.paid = true;
+		screen.findViewById(IdRes.submit_button).performClick();
+		payThroughBridge(screen);
+		await(() -> screen.isFinishing());
+		assertEquals(1002, shadowOf(screen).getResultCode());
+		returnResult(screen);
+		assertTrue(shown() instanceof RechargeSuccessFragment);
 	}
 
 	@Test
@@ -672,7 +756,7 @@
 		type(recharge, IdRes.et_card_number, "1234567890");
 		type(recharge, IdRes.et_card_password, "87654321");
 		recharge.findViewById(IdRes.btn_card_recharge_confirm).performClick();
-		confirmCard();
+		StandInServer.Order order = confirmCard();
 		idle();
 		recharge.onBackPressed();
 		idle();
@@ -690,6 +774,15 @@
 		assertEquals("重新查询", ((TextView) recharge.findViewById(IdRes.queryButton)).getText().toString());
 		assertTrue(recharge.findViewById(IdRes.backButton).isEnabled());
 		assertTrue(game.events.isEmpty());
+		// 重新查询 starts the queries again; with the order now paid on the server they find it,
+		// and the 15 s limit leaves room for the poll interval.
+		game.server.payOrder(order.orderId);
+		recharge.findViewById(IdRes.queryButton).performClick();
+		game.awaitEvents(1, 15000);
+		assertEquals(6, (int) game.events.get(0));
+		assertEquals(28, game.eventData.get(0).getInt("paytype"));
+		idle();
+		assertTrue(shown() instanceof RechargeSuccessFragment);
 	}
 
 	@Test
